The negative stock page can leave the till and the server disagreeing. A toggle is saved locally and broadcast before the server answers, and the answer is ignored, so a rejected change stays in force on the device. A trade config that differs from the local value only moves the switch, and one that arrives just after a toggle can undo what the user picked on screen. Once the server can be read after an update, the switch, the saved setting and the broadcast should all follow its value. Toggles must still take effect locally at once.

The page deals with three copies of one boolean: the switch on screen, the value saved in RetailSettings and the value on the server. Today nothing brings them back together once they part. The listener saves the new value, posts the change intent and only then calls updateNegativeStock, and the observer on updateResult has an empty body. If the server refuses the change, the device goes on selling under a rule that the server does not hold, and the page gives no sign of it.

The load path has the opposite gap. When the trade config arrives, its observer calls setChecked with the server's flag and does nothing else itself. Unless the switch view happens to call its listener for a programmatic change, RetailSettings keeps the old value and no intent goes out. There is a timing problem too: the load starts after the listener is attached, so a user can toggle while it is still running, and the older answer then moves the switch back although the toggle has already been saved and sent.

The obvious repair is to look at the update result and roll back on failure. I decide against it, because the only accessor this page uses on a LiveResult is getValue, and an update typed as Object may well succeed with no value at all. Treating null as failure would be a guess. Loading the trade config again after any update result needs no such guess: the server says what it holds, and the page follows. It costs one extra request per finished update, which is cheap for a settings page.

Waiting for the server before saving locally would be another way, but it changes how a toggle feels and makes the setting unusable on a slow connection. So I keep the present order of local save, broadcast and server call. The difference is that the local step becomes provisional: if the following load brings another value, that value is shown, saved and broadcast just like a toggle.

To know whether a loaded value is news, the page remembers the current setting. It starts from the router's value, which is probably read from the same saved setting, and changes with every save. A loaded value equal to it only refreshes the switch, so opening the page with everything in agreement sends no intent. A caller would notice one thing: the change intent can now also go out after a load, without a user touching the switch. That is wanted, since the saved value really has changed at that moment.

Loads that arrive while an update is pending are dropped, because they may describe the server before the toggle. I use a plain flag, not a count of open updates. LiveData hands a stopped owner only the latest value when it starts again, so two results can collapse into one and a count might never return to zero. The price of the flag shows with two quick toggles: the first result clears it, and the switch may briefly follow the server's intermediate value. The second result triggers another load, so the page still settles on the server's final answer.

The page moving the switch must not look like a user toggle. I am not sure whether ListItemSwitchView calls its listener from setChecked. If it does, a loaded value would be sent back to the server, and now that each update result starts a load, that could even run in circles. A second flag is set around the page's own setChecked calls, and the listener returns early while it is set. This works as long as the view calls the listener synchronously, which is how switches usually behave.

Take a router value of false, a user who turns the switch on and a server that rejects it. Under the present lines the switch shows true, RetailSettings holds true, and the update result changes nothing. Under the new lines the same toggle saves and broadcasts true, the update result starts a load, the config returns false, and the switch and RetailSettings go to false with a second intent. In the second case the router gives false and the first load returns true: today the observer only moves the switch, whereas now true is also saved and broadcast once.

Some limits remain. If the reload itself fails and carries no value, the user's choice stays in place, as it does today, and the next successful load brings the page and the saved setting into line. The view model should still be checked for two things: that it delivers an update result on failure as well, and that a config read straight after a successful update already contains the new value. After a recreation, an old update result may be delivered again, which only causes one more load.

The page is opened through its settings route and started by a test with an empty bundle, and neither needs anything different. Tests should pin down that a rejected toggle ends with the server's value in the switch and in RetailSettings, that a config arriving during a pending update is ignored, that an equal loaded value posts no intent, and that a differing one posts exactly one without calling updateNegativeStock.

@@ -2,7 +2,9 @@
  * Settings page with one switch for allowing sales with negative stock. The switch starts from the
  * router's "setting_negative_stock" method and is then refreshed from the trade config loaded by
  * SettingNegativeStockVM. Each toggle saves the value in RetailSettings, broadcasts a change
- * intent on RxBus and sends it to the server. The update result is observed but ignored.
+ * intent on RxBus and sends it to the server. When an update result arrives, whatever its outcome,
+ * the trade config is loaded again. A loaded value that differs from the current one is saved and
+ * broadcast like a toggle, so that the switch and RetailSettings follow the server.
  */
 package com.youzan.retail.settings.ui;
 
@@ -29,6 +31,12 @@
 
     private ListItemSwitchView negativeStockSwitch;
     private SettingNegativeStockVM negativeStockVM;
+    // The value last saved by this page, or the router's value before any save.
+    private boolean currentSetting;
+    // True from a toggle until an update result arrives. A config loaded meanwhile may be outdated.
+    private boolean updatePending;
+    // True while the page itself moves the switch, so that the listener ignores the move.
+    private boolean movingSwitch;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,7 +59,7 @@
             public void onChanged(@Nullable LiveResult<TradeConfigVOWrapper.TradeConfigVO> result) {
                 if (result != null && result.getValue() != null) {
                     TradeConfigVOWrapper.TradeConfigVO tradeConfigVO = result.getValue();
-                    negativeStockSwitch.setChecked(tradeConfigVO.negativeStockSwitch);
+                    applyServerSetting(tradeConfigVO.negativeStockSwitch);
                 }
             }
         });
@@ -59,6 +67,9 @@
 
             @Override
             public void onChanged(@Nullable LiveResult<Object> liveResult) {
+                // The server may have refused the value, so ask it what it holds now.
+                updatePending = false;
+                negativeStockVM.loadTradeConfig();
             }
         });
     }
@@ -71,21 +82,47 @@
 
         // The cast unboxes the router's result, so it has to return a non-null Boolean.
         boolean negativeStockSetting = (boolean) Navigator.invokeMethod("setting_negative_stock");
-        negativeStockSwitch.setChecked(negativeStockSetting);
+        currentSetting = negativeStockSetting;
+        showSetting(negativeStockSetting);
 
         negativeStockSwitch.setOnListener(new ListItemSwitchView.ListItemSwitchViewListener() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
-                // The local value and the broadcast happen before the server call and do not
-                // depend on its outcome.
-                RetailSettings.setBoolean(RetailSettings.negativeStockSetting, isChecked);
-                RxBus.getInstance().post(new Intent("com.youzan.normandy.ACTION_NEGATIVE_SETTING_CHANGE"));
+                if (movingSwitch) {
+                    return;
+                }
+                // The local value and the broadcast happen before the server call. If the server
+                // keeps another value, the load after the update result corrects them.
+                updatePending = true;
+                saveSetting(isChecked);
                 negativeStockVM.updateNegativeStock(isChecked);
 
             }
         });
-        // The load starts after the listener is attached, and its result overwrites the router
-        // value.
+        // The load starts after the listener is attached, so a toggle can come before its result.
+        // A result that arrives while an update is pending is dropped.
         negativeStockVM.loadTradeConfig();
     }
+
+    private void applyServerSetting(boolean serverSetting) {
+        if (updatePending) {
+            return;
+        }
+        showSetting(serverSetting);
+        if (serverSetting != currentSetting) {
+            saveSetting(serverSetting);
+        }
+    }
+
+    private void showSetting(boolean setting) {
+        movingSwitch = true;
+        negativeStockSwitch.setChecked(setting);
+        movingSwitch = false;
+    }
+
+    private void saveSetting(boolean setting) {
+        currentSetting = setting;
+        RetailSettings.setBoolean(RetailSettings.negativeStockSetting, setting);
+        RxBus.getInstance().post(new Intent("com.youzan.normandy.ACTION_NEGATIVE_SETTING_CHANGE"));
+    }
 }
